A rewarded interstitial load reports its result only to the waiting listener. Once that happens the listener holder is cleared. After a failed load, the code that created the callback is left with nothing: the error is gone, and nothing tells a failed load apart from one still pending. That code can already read the wrapped ad after a success, so failure should be just as visible to it.

The callback should remember the error from a failed load and say whether any result has arrived yet. The listener should still get exactly what it gets today.

Today the callback holds two outcome channels. `$holder` carries the AdLoadResultListener and is nulled after either result is delivered. `$loadedHolder` receives the wrapper built by `createLoadedAd` when the ad loads, and its field comment says it exists so the creating code can read that wrapper after success. On failure, `onAdFailedToLoad` logs the LoadAdError, builds a new IKAdError inline inside the listener call and nulls `$holder`. The error object is never kept anywhere the creator can reach.

That leaves the creator unable to reason about a failed load. Consider a caller that passes a null listener, or reads the state after the listener has been cleared. In that case `$holder.value` is null and `$loadedHolder.value` is null both while the load is still pending and after it has failed. Take a failing load with a listener present. Under the present lines the listener receives a fresh IKAdError, `$holder.value` becomes null, and the callback keeps no record of why. Under the new lines the same IKAdError instance goes to the listener and is stored in `loadError`, and `completed` becomes true. For a successful load the creator sees `loadedHolder` set, `completed` true and `loadError` null. The callback instance is also held by the load coroutine as `$adLoadCallback`, so that coroutine could probably consult these values directly instead of inferring state from the holders.

I considered giving the error its own holder passed in through the constructor, mirroring `$loadedHolder`. That would change the constructor, and AdManagerImpl builds this callback with seven arguments today. Adding an argument breaks that call for no gain, because the creator already keeps the callback object. Plain fields with two small accessors, `isCompleted()` and `getLoadError()`, keep the constructor and every existing field untouched.

The SDK invokes these callbacks on its own thread, most likely the main thread, while the reader may be a coroutine on another dispatcher. So both new fields are volatile. In each path the fields are written before the listener is notified. That way a listener that turns around and inspects the callback already sees a completed state consistent with what it was just told. This matches the existing comment in `onAdLoaded` about setting the loaded holder before calling `onLoaded`.

In `onAdFailedToLoad`, the IKAdError is now built once into a local, stored and passed to `onLoadFailed`. The listener receives an equal object, in fact the very same one that is stored. The log line, the `super` call and the clearing of `$holder` keep their order. The only behavioural nuance is that the IKAdError is now constructed even when no listener is present. That is cheap and is exactly the case the feature is for.

In `onAdLoaded`, I set `completed` after `$loadedHolder` is filled and also reset `loadError` to null. The SDK should never deliver both outcomes, but this keeps the documented guarantee true: `getLoadError()` returns null whenever the load succeeded. Nothing else in the success path moves. The `onLoaded` arguments, the null-check on the listener and the later clearing of `$holder` stay as they are.

The class comment at the top describes two outcome paths and how the listener is cleared. It needs a sentence saying the outcome is now also recorded on the callback, or it undersells what the class does. The `$loadedHolder` field comment stays accurate. The new fields get comments in the same style explaining when they change.

A test should drive both callbacks with a stub listener and check several things. After `onAdFailedToLoad`, `isCompleted()` should be true, `getLoadError()` non-null, and the same instance should be handed to `onLoadFailed`. After `onAdLoaded`, `isCompleted()` should be true and `getLoadError()` null. With a null listener, the failure must still be recorded. Before either callback fires, `isCompleted()` should be false. The test should also confirm, as today, that `$holder.value` ends up null on both paths.

@@ -4,7 +4,9 @@
  * the second holder, and passed to onLoaded with the scope and ad unit id. A failed load is logged
  * and handed to onLoadFailed as an IKAdError. On both paths the listener is taken from the first
  * holder and the holder is then nulled, so at most one result ever reaches it through this
- * callback.
+ * callback. The outcome is also recorded on the callback itself, before the listener is told, so
+ * the code that created it can ask whether a result has arrived and read the error of a failed
+ * load even when no listener was waiting.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -33,6 +35,14 @@
 
     public final CoroutineScope $scope;
     public final AdManagerImpl this$0;
+    /**
+     * The error of a failed load. Stays null while the load is pending and after a successful load.
+     */
+    public volatile IKAdError loadError;
+    /**
+     * Becomes true once either onAdLoaded or onAdFailedToLoad has run.
+     */
+    public volatile boolean completed;
 
     public RewardedInterstitialLoadCallback(AdManagerImpl adManagerImpl, PopupHolder popupHolder, String str, PopupHolder popupHolder2, int i, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
         this.this$0 = adManagerImpl;
@@ -49,9 +59,13 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         AdManagerImpl.writeLog(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        // Recorded before notifying, so the listener and the creator see the same error object.
+        IKAdError ikAdError = new IKAdError(loadAdError);
+        this.loadError = ikAdError;
+        this.completed = true;
         AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
         if (adLoadResultListener != null) {
-            adLoadResultListener.onLoadFailed(this.this$0, new IKAdError(loadAdError), this.$adUnitId);
+            adLoadResultListener.onLoadFailed(this.this$0, ikAdError, this.$adUnitId);
         }
         this.$holder.value = null;
     }
@@ -64,6 +78,8 @@
         // The holder is set first, so onLoaded receives the same wrapper that any other reader of
         // the holder will find.
         this.$loadedHolder.value = this.this$0.createLoadedAd(this.$adPriority, rewardedInterstitialAd, this.$adUnit);
+        this.loadError = null;
+        this.completed = true;
         AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
         if (adLoadResultListener != null) {
             adLoadResultListener.onLoaded(this.this$0, this.$scope, (IKSdkBaseLoadedAd) this.$loadedHolder.value, this.$adUnitId, null);
@@ -71,4 +87,19 @@
         // Cleared only after notifying, which leaves the holder set while the listener is running.
         this.$holder.value = null;
     }
+
+    /**
+     * Returns true once the ad SDK has reported a result for this load, whether the ad loaded or
+     * failed to load.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns the error of a failed load, or null while the load is pending or after it succeeded.
+     */
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
 }
